Fix what each tab in the inbox tab list remembers between compositions. If the list is recomposed with a different CounterState, tapping a tab still writes to the old one, so the highlight does not move. If the list of tabs itself changes, a tab takes over whatever the tab previously at its position had remembered, instead of keeping its own. Taps must always reach the state that drives the highlight, and a tab must keep its own remembered state when it moves. A tab whose text changes may count as a new tab. Otherwise nothing changes for an unchanged list and state.

Each tab depends on two kinds of remembered data: values this class puts in the slot table itself, and whatever Tabs.tab keeps inside its own composition. Both are only right if they are tied to the things they were built from. At present neither is tied tightly enough, and the two gaps show up as the two symptoms in the task. I treat them as one problem, because both are remembered per-tab state outliving the input it belongs to.

The first gap is the click handler. It is a SelectIndexLambda built from index and counterState, but the test that decides whether to rebuild it looks only at indexChanged and at whether the slot is empty. The second constructor argument takes no part in the decision. As long as the parent always passes the same CounterState this does no harm, which makes it easy to overlook.

Take two tabs, "News" and "Offers", and suppose the first composition uses a state A holding 0. The handler for "Offers" is remembered with index 1 and A. Now the list is recomposed with a state B, also holding 0. Under the present lines composer.changed(index) is false for the second tab and the slot is not empty, so the old handler stays. A tap stores 1 in A, while the selection is compared with B, which still holds 0, so "News" stays highlighted. With the state as a second key, the check is true on that recomposition, a handler for 1 and B is remembered, and the tap moves the highlight.

The simplest alternative is not to remember the handler at all and build one on every pass. That would also be correct, but it throws away the stable identity the existing comment asks for, and Tabs.tab would receive a new function each time. Another way is to have the handler look up the state at click time, which means changing SelectIndexLambda and reaches beyond this class. Adding the missing key is the smallest step, and it keeps the handler stable whenever both inputs are stable.

One detail matters in how the two keys are read. composer.changed does not only compare, it also consumes a slot, so both calls have to run on every pass in the same order. Writing them into a short-circuit condition would skip the second call whenever the first is true and shift the slots that follow. I therefore evaluate each into its own local before reading the remembered handler, and combine only the results with the empty check.

The comparison behind composer.changed uses equality. CounterState is probably a plain observable holder compared by identity, in which case a new instance always counts as a change. If it defined equality by value, two holders with the same number would look alike and the fix would miss that case, so this is worth confirming before relying on it.

The second gap is about position. Nothing tells Compose which text a tab stands for, so it matches tabs between passes by the order in which they are emitted. The semantics block copes, because it is keyed on the text and gets rebuilt. Whatever Tabs.tab remembers internally, probably things like press interaction and colour transition, has no such key here and simply goes to the next tab that lands in that position.

Suppose the list goes from "News", "Offers" to just "Offers". Today the first position keeps its slots: the text check is true, so the semantics block is rebuilt, the index is still 0, so the handler is kept, and the tab's internals are those "News" left behind. With a movable group keyed on the text around each tab, the group for "News" is dropped and the one for "Offers" moves to the front with its own contents. Its index goes from 1 to 0, so the handler is rebuilt for 0. This is why the index has to stay a key even though the group now carries the text.

I considered putting the index into the group key as well, but that would defeat the purpose: a tab that moves would get a new key and lose its state again. Text alone is the only identity these items have. Two tabs with equal text are still fine, since Compose pairs groups with equal keys in order, which for those two is no worse than matching by position today.

The cost of this choice is that a tab whose text changes in place is now a different tab to Compose and starts afresh. For a tab label that seems right, and the task allows it. It also means that inside one group the text never differs from what was there before, so the separate text check around the semantics block can no longer be true. I drop it and let the empty check alone decide, so that no reader takes it for a live condition.

The group must be opened after the overflow check, so that a throw never leaves it open, and closed straight after Tabs.tab, before the index advances. The comments need care too: the header describes the handler as keyed on the index only, and the semantics comment speaks of the text changing, so both have to be brought in line. A short remark on $state explains why anything capturing it has to be rebuilt with it.

Tests should pin down both symptoms. One composes the tabs with one CounterState, recomposes with another, taps the second tab and checks that the new state holds 1 and the old one is untouched. Another removes the first of two tabs, taps the remaining one and expects 0, and also checks that state remembered within that tab survives the move. A third recomposes with unchanged inputs and checks that the handler is the same object. One thing stays as it is: the selection is an index, so inserting a tab at the front still leaves the same position highlighted, and that is for the owner of the state to decide.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits one tab per string in $items. For each string it builds a background
- * modifier from the current colour scheme. It remembers a semantics block keyed on the text and a
- * click handler keyed on the index. A tab is marked selected when its index equals the
- * CounterState value, and an UnreadBadgeContent lambda serves as its content. Clicking a tab
- * stores its index in the CounterState, which drives the selection on the next composition.
+ * modifier from the current colour scheme. Each tab sits in a movable group keyed on its text, so
+ * what it remembers follows the tab when the list changes instead of staying at its position.
+ * Inside that group it remembers a semantics block for the text and a click handler keyed on both
+ * the index and the CounterState. A tab is marked selected when its index equals the CounterState
+ * value, and an UnreadBadgeContent lambda serves as its content. Clicking a tab stores its index
+ * in the current CounterState, which drives the selection on the next composition.
  */
 package inbox.ui;
 
@@ -31,6 +33,8 @@
 
 public final class TabListContent extends Lambda implements Function2 {
     public final List<String> $items;
+    // A later composition may bring a different instance, so anything remembered that captures the
+    // state has to be rebuilt together with it.
     public final CounterState $state;
     public final InboxMainViewModel.InboxNewsState $selectedTab;
     public final PickerScope $modifier;
@@ -53,14 +57,18 @@
                     throw null;
                 }
                 String str = (String) item;
+                // Keyed on the text, the group moves with its tab when tabs are added, removed or
+                // reordered. The index is left out of the key, because a moved tab would otherwise
+                // lose what it remembers. Tabs with equal texts are paired up in list order.
+                composer.startMovableGroup(-701616402, str);
                 Modifier then = BackgroundKt.background(Modifier.Companion, ((ColorScheme) composer.consume(LocalColorScheme.local)).getBackground(), Shapes.RECTANGLE);
-                // The group and its remembered slot pair up, so the TabTagSemantics block is
-                // rebuilt only when the text changes or nothing is remembered yet.
+                // The text cannot change within the movable group: another text means another
+                // group with empty slots. The TabTagSemantics block is therefore built only when
+                // nothing is remembered yet.
                 composer.startReplaceableGroup(-701616183);
-                boolean textChanged = composer.changed(str);
                 Object tagBlock = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (textChanged || tagBlock == empty) {
+                if (tagBlock == empty) {
                     tagBlock = new TabTagSemantics(str);
                     composer.updateRememberedValue(tagBlock);
                 }
@@ -74,11 +82,15 @@
                 long selectedColor = ColorTokens.SELECTED_CONTENT;
                 long unselectedColor = ColorTokens.UNSELECTED_CONTENT;
                 composer.startReplaceableGroup(-701615275);
+                // Each changed call consumes a slot, so both must run on every pass and may not be
+                // folded into the short-circuit condition below.
                 boolean indexChanged = composer.changed(index);
+                boolean stateChanged = composer.changed(counterState);
                 Object onClick = composer.rememberedValue();
-                // A new SelectIndexLambda is remembered per index, so the click handler keeps its
-                // identity across recompositions unless the index changes.
-                if (indexChanged || onClick == empty) {
+                // SelectIndexLambda captures the index and the state. The click handler keeps its
+                // identity across recompositions unless one of them changes, and never writes to
+                // a state that no longer drives the selection.
+                if (indexChanged || stateChanged || onClick == empty) {
                     onClick = new SelectIndexLambda(index, counterState);
                     composer.updateRememberedValue(onClick);
                 }
@@ -89,6 +101,8 @@
                 // The tab content is wrapped by composableLambda under a fixed key, which lets
                 // Compose track it across recompositions.
                 Tabs.tab(selected, function0, clickableModifier, false, ComposableLambdas.composableLambda(composer, -74701044, new UnreadBadgeContent(str, index, inboxNewsState, pickerScope)), null, null, selectedColor, unselectedColor, composer, 24576, 104);
+                // Closes the group keyed on the text, so that it spans everything the tab remembers.
+                composer.endMovableGroup();
                 index = nextIndex;
             }
         }
